Playback of recorded data streams always moves one group per second. The screen already holds step periods of 1000, 500, 333 and 125 ms, but only the first is ever used, so a long recording is slow to watch and dragging the slider is the only way to hurry.

Let the user tap the time label and pick one of those four speeds, with the current one marked. The pick should take effect straight away from the group on screen and survive pausing, resuming and recreation of the screen. Playback should still start at normal speed.

The speed table is already in the class, but it does nothing. speedOptions lists 1000, 500, 333 and 125, and intervalMs is initialised from speedOptions[0]. The comment above it says outright that only the first value is taken and that the timer's period is fixed when startPlayback schedules it. So the person watching gets 1000 ms per group whatever the length of the recording, and three of the four entries are unused.

The cost grows with the recording. Take one with 241 groups: going from index 0 to index 240 is 240 steps, which at 1000 ms nominally takes 240 seconds. With the 125 ms entry the same walk nominally takes 30 seconds. Dragging the slider gets to a place quickly, but it does not let anyone watch values change at a faster pace, which is the point of playback.

The first question is where the control goes. I want to keep to this one class, so a new button in the layout is out, and so is new translated text. The time label, mTimePorgress, is already bound here and sits with the slider, so a tap on it is a natural place. I have to check on a device that TimeProgress does not handle touches itself in a way that swallows the click; it is probably a plain drawing view, and in that case an ordinary click listener works.

The second question is what the tap does. Cycling through the entries on each tap is the smallest option, but going back from x2 to normal would mean passing through x3 and x8, and the user would need some separate sign of which speed is active. A single choice list in a platform AlertDialog shows all four at once, marks the current one and gets to any of them in one pick. I accept the extra tap for that clarity.

The labels can come from the table itself. Dividing speedOptions[0] by each entry gives 1000/1000 = 1, 1000/500 = 2, 1000/333 = 3 in integer division, and 1000/125 = 8, so the list reads x1, x2, x3, x8. These need no translation, and they cannot drift away from the periods if someone later changes the table, as long as the first entry stays the normal speed. I want the comment on the table to say so.

For state I prefer one index over a separate interval. If both intervalMs and a position were kept, they could disagree, and the dialog needs the position anyway to mark the current row. So speedIndex replaces intervalMs, and the timer is scheduled with speedOptions[speedIndex]. It starts at 0, which is the same 1000 ms as today for anyone who never touches the label.

A java.util.Timer does not let me alter the period of a task that is already scheduled, so a change of speed has to stop the timer and start another. The catch is the first delay. Today the schedule call passes 0, so a fresh timer ticks at once. That is fine when the screen opens or resumes, but after a speed pick it would make the list jump one group the moment the dialog closes. I therefore want startPlayback to have a form that takes the first delay: the existing no-argument call passes 0 and keeps its behaviour, while a speed change passes the new period.

A worked case makes the difference concrete. Suppose group 10 is on screen and the user picks x8. With a delay of 0 the list would move to group 11 immediately; with a first delay of 125 ms, group 10 stays for one new period and then playback goes on at the faster pace. Under the present lines there is no such pick at all, and group 11 simply follows on the 1000 ms schedule.

There is also the matter of a step that the old timer has already posted but the handler has not yet processed. It would land right after the restart and add a stray move. Since the pick is handled on the main thread, clearing pending MSG_FLAG_NEXT and MSG_FLAG_START messages between stopping and starting removes that case. A tick running on the timer thread at that very instant could still slip one message in afterwards; it would cost at most one early step, which I do not think justifies locking.

Changing speed should not act as a play button. If playbackTimer is null, playback is stopped, and the pick should only be remembered so that the next start uses it. Picking the speed that is already active should do nothing beyond closing the list, because restarting the timer would lengthen the current step for no reason. The playing flag, which is cleared while a finger is on the slider, is a separate concern, and I leave it alone.

A recording with a single group has nowhere to step to, so offering speeds there would be a control without effect. The maximum passed to the label is groupCount - 1, which is 0 in that case, and I attach the click listener only when groupCount is above 1. With two groups or more the list is available.

The choice must outlive the screen going away. Pausing and resuming keeps the same fragment object, so the field alone is enough there. Recreation, for example on rotation, builds a new object, so the index goes into the saved instance state and is read back in onCreate, which should run well before the views are bound and playback begins. I check the restored value against the table's length, because state saved by a build with a longer table could otherwise index past the end.

The dialog itself needs a little care. It belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window. Dismissing it in onPause, next to where the timer is stopped, covers both leaving the screen and rotating. A second tap while the list is showing should not stack another dialog, so I check isShowing first. The chart screens read the static resultGroups, which this work does not touch, so they keep getting what they get now.

For tests, I would pin down that a fresh fragment schedules with 1000 ms, that picking the fourth row schedules with a period and first delay of 125 ms, that picking the active row leaves the same timer in place, and that a pick made while playbackTimer is null creates none. A round trip through the saved state should bring index 2 back as 2, and a stored 9 should fall back to 0. On a device, I would check by hand that the label receives the tap and that rotating with the list open leaks no window.

@@ -4,13 +4,16 @@
  * BlackBoxDatastreamSelectFragment.selectedStreams, shows the first group and starts a daemon
  * Timer. The timer posts step or restart messages to playbackHandler, which moves currentIndex and
  * calls updateDisplay to refresh the list, slider and time label. Touching the slider pauses
- * stepping, and dragging it jumps to a group. Confirm gathers the checked rows from every group
+ * stepping, and dragging it jumps to a group. Tapping the time label lists the playback speeds from
+ * speedOptions, and picking one restarts the timer with that period; the pick is kept in the saved
+ * instance state. Confirm gathers the checked rows from every group
  * into the static resultGroups and opens the chart screen; the timer stops on pause and destroy
  * and restarts on resume.
  */
 package com.renvenix.diagnose.activity.blackbox.datastream;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,11 +53,23 @@
 
 public class BlackboxDatastreamShowFragment extends TSFragment {
     /**
-     * Step periods in milliseconds; only the first, 1000 ms, is taken into intervalMs, and the
-     * timer's period is fixed when startPlayback schedules it.
+     * Step periods in milliseconds, slowest first. The first, 1000 ms, is normal speed, and the
+     * labels in the speed list are worked out from it. The timer's period is fixed when
+     * startPlayback schedules it, so changeSpeed restarts a running timer.
      */
     private int[] speedOptions = {1000, 500, 333, 125};
-    private int intervalMs = speedOptions[0];
+    /**
+     * Position in speedOptions of the period in use; 0 until the user picks another speed.
+     */
+    private int speedIndex = 0;
+    /**
+     * Key under which speedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SPEED_INDEX = "blackbox_show_speed_index";
+    /**
+     * The speed list last opened from the time label; null when none is open or after onPause.
+     */
+    private AlertDialog speedDialog;
     /**
      * Cleared while a finger is down on the slider; the timer task skips its tick while this is
      * false.
@@ -143,6 +158,25 @@
         return R.layout.fragment_blackbox_datastream_show;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, 0);
+            // A position outside the table, e.g. saved when the table was longer, falls back to
+            // normal speed.
+            if (savedIndex >= 0 && savedIndex < speedOptions.length) {
+                speedIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+    }
+
     public static BlackboxDatastreamShowFragment newInstance(Bundle bundle) {
         BlackboxDatastreamShowFragment fragment = new BlackboxDatastreamShowFragment();
         fragment.setArguments(bundle);
@@ -217,6 +251,68 @@
         indicator_seek_bar.setOnTouchListener((view, event) -> onIndicatorTouch(view, event));
 
         mTimePorgress.setMaxProgress(groupCount - 1);
+        // A single group never steps, so a speed would have no effect there.
+        if (groupCount > 1) {
+            mTimePorgress.setOnClickListener(view -> showSpeedDialog());
+        }
+    }
+
+    /**
+     * Lists the playback speeds with the current one checked; picking one applies it and closes
+     * the list.
+     */
+    private void showSpeedDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (speedDialog != null && speedDialog.isShowing()) {
+            return;
+        }
+
+        // Each label is the ratio to normal speed; e.g. 1000, 500, 333 and 125 ms give x1, x2, x3
+        // and x8.
+        String[] labels = new String[speedOptions.length];
+        for (int i = 0; i < speedOptions.length; i++) {
+            labels[i] = "x" + (speedOptions[0] / speedOptions[i]);
+        }
+
+        speedDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, speedIndex, (dialog, which) -> {
+                    changeSpeed(which);
+                    dialog.dismiss();
+                })
+                .create();
+        speedDialog.show();
+    }
+
+    /**
+     * Closes the speed list if it is open, so that it does not outlive the activity's window.
+     */
+    private void dismissSpeedDialog() {
+        if (speedDialog != null) {
+            speedDialog.dismiss();
+            speedDialog = null;
+        }
+    }
+
+    /**
+     * Switches to the period at the given position in speedOptions. When playback is stopped, the
+     * position is only remembered and the next startPlayback uses it.
+     */
+    private void changeSpeed(int index) {
+        if (index == speedIndex) {
+            return;
+        }
+        speedIndex = index;
+
+        if (playbackTimer != null) {
+            stopPlayback();
+            // Drop steps the old timer has posted but the handler has not shown yet.
+            playbackHandler.removeMessages(MSG_FLAG_NEXT);
+            playbackHandler.removeMessages(MSG_FLAG_START);
+            // The group on screen stays for one full new period instead of being skipped at once.
+            startPlayback(speedOptions[speedIndex]);
+        }
     }
 
     /**
@@ -324,6 +420,13 @@
      * auto play
      */
     private void startPlayback() {
+        startPlayback(0);
+    }
+
+    /**
+     * Starts stepping at the current speed, with the first tick after firstDelayMs milliseconds.
+     */
+    private void startPlayback(long firstDelayMs) {
         // The null check makes repeat calls, such as from both initData and onResume, start only
         // one timer.
         if (playbackTimer == null) {
@@ -341,7 +444,7 @@
                         }
                     }
                 }
-            }, 0, intervalMs);
+            }, firstDelayMs, speedOptions[speedIndex]);
         }
     }
 
@@ -386,6 +489,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissSpeedDialog();
         stopPlayback();
     }
 
